Tapping an unrewarded subject row does nothing today, because a screen has no way to register for the row clicks this adapter is meant to deliver. Let screens register and unregister for them, and report the position the row holds when tapped, so the right subject opens.

The adapter has a private `listener` field, and the row's click handler calls `onItemClick` only when that field is non-null. The constructor assigns the context and nothing else, and the field is private, so a screen that builds the adapter cannot supply a listener. `RewardFragment` constructs it with an activity and passes it subjects, and it can do no more than that about clicks. The contract is already there in `OnItemClickListener`; what is missing is the way in.

I add a public setter and leave the constructor alone, because the existing construction has to keep compiling and a listener should stay optional. The handler reads the field when the click arrives, so a listener set after rows are bound works at once, and passing null turns the callbacks off again. No rebinding is needed.

Once clicks reach someone, the position they carry matters. The handler passes the `position` captured at bind, which goes stale when rows shift without being rebound. Take three rows, with the last one bound at 2, and suppose the first is taken out with an item-removed notification. With a listener in place, the captured value would still be 2, past the end of the two remaining rows; asking the holder at click time gives 1. With nothing moved, tapping the second row gives 1 either way. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance between a full data-changed notification and the next layout, and I drop the callback then, since -1 is no use as an index. The `VdsAgent.onClick` call stays ahead of the check, so it still receives every click.

The comment above the handler and the one on the interface both promise the bind-time position, so both have to change. A test should pin down that a tap with no listener is harmless, that a registered listener gets the row view and its position, that a removal above the row shifts the reported value, and that null stops the callbacks.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Sets the receiver of row clicks, replacing any earlier one. Null turns the callbacks off.
+     * Rows already on screen use the new listener without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Stores the list reference only; no change notification is sent, so the caller must refresh
      * the view.
      */
@@ -81,15 +89,16 @@
         }
 
         void bind(final int position) {
-            // A new listener is attached on every bind. It reports the position captured at this
-            // row's latest bind, not a live adapter position.
+            // A new listener is attached on every bind. It looks the position up when the click
+            // arrives; a row without an adapter position at that moment reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onItemClick(itemView,position);
+                    int clickedPosition = getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView,clickedPosition);
                     }
                 }
             });
@@ -220,7 +229,7 @@
     }
 
     /**
-     * Called with the clicked row view and the position captured when that row was last bound.
+     * Called with the clicked row view and the adapter position that row holds when clicked.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
